The moving copy that picks a free file name always puts a dot between the name and the extension it is given. Callers that take the extension from another path with substring(lastIndexOf(".")) pass ".pdf", so the signed document is written as "doc..pdf", and numbered copies become "doc(1)..pdf". The method should accept an extension written either with or without its leading dot and give the same single-dot name in both cases. An empty extension should leave the name without one rather than end it in a bare dot.

The third overload of MoveFileSource2Dest builds every target name by joining strings. When dest already has an extension after its last separator, it cuts that part off and sets destName to file + "." + extension. Otherwise it uses dest + "." + extension. Inside the suffix loop, each candidate is dest + "." + extension. In all three places the method adds its own dot and takes the extension argument as it stands.

That fits a caller who passes "pdf". The mail activities do not. One of them passes sFirmadosPath.substring(sFirmadosPath.lastIndexOf(".")), and that substring keeps the dot. The Gmail variant passes an ext that is probably built the same way. Take a signed file /sd/firmados/x.pdf moved to /sd/out/doc. Today the extension is ".pdf" and destName becomes /sd/out/doc..pdf. If dest is /sd/out/doc.pdf, the existing extension is stripped to /sd/out/doc and the result is again /sd/out/doc..pdf. When that name is already taken, the loop tries /sd/out/doc(1)..pdf. So the method's contract, a file with the given extension, breaks for the form callers actually use.

I want the method to accept both spellings. Changing the callers to strip the dot would fix only the two call sites I know of and leave the trap in place for the next one. Normalizing inside the method fixes the contract itself. I will put the normalization in a small private static helper that turns the argument into the suffix to append. All three name-building spots then use that single value, computed once near the top of the method, so they cannot disagree with each other. The helper is private, so nothing outside the class gains a new name to rely on. The public signature stays as it is, and every existing call compiles unchanged.

The helper strips every leading dot, not just one, so "..pdf" also gives ".pdf". If nothing is left after stripping, because the argument was empty or made only of dots, the suffix is the empty string and the file gets no extension. Today an empty extension produces a name ending in a bare dot, such as /data/doc., and nobody would want that. With the new rule, /data/doc.txt and an empty extension give /data/doc, which matches the existing description that the extension replaces the old one. Null is not something any caller passes. I am not adding handling for it, because that would be a separate change.

The rest of the method keeps its current behaviour. Only a dot after the last separator counts as an existing extension, and that dot is still cut before the new suffix is added. Numeric suffixes still go between the base name and the extension, and the loop still cuts at the first "(" before trying the next index. The copy loop, the delete, the returned File, and the exception built from R.string.result_nok_filesystemerror are all unaffected. For a caller that already passes "pdf", the helper returns ".pdf", which is exactly the "." + extension it gets today. The resulting names are identical, so nothing changes for that form.

Two examples. With extension "pdf" and dest /data/doc.txt, the present code gives /data/doc.pdf and so does the new code. With extension ".pdf" and dest /sd/out/doc, where /sd/out/doc.pdf already exists, the present code writes to /sd/out/doc..pdf and, because that name is free, never even notices the clash. The new code sees that /sd/out/doc.pdf exists, tries /sd/out/doc(1).pdf, and writes there if it is free. So normalizing the extension also makes the collision check test the name the caller really meant.

Some comments need updating. The method's Javadoc should say that the extension may be given with or without its dot and that an empty one leaves no extension. The worked example above the extension check should mention ".pdf" alongside "pdf". A short note where the suffix is computed should explain why callers send the dotted form. The trace in the suffix loop uses pdf without a dot and stays correct.

A test should pin down that "pdf", ".pdf" and "..pdf" produce the same returned path, both for a dest without an extension and for one with an extension. It should check that an existing file pushes the result to the (1) name with a single dot. It should also check that an empty extension on /data/doc.txt yields /data/doc, and that the source is deleted after the copy in each case.

@@ -73,29 +73,52 @@
     }
 
     /**
+     * Turns an extension argument into the text appended to a file name. Leading dots are
+     * dropped, so "pdf", ".pdf" and "..pdf" all give ".pdf". An extension that is empty, or
+     * made only of dots, gives an empty suffix, so the name is left without an extension.
+     */
+    private static String extensionSuffix(String extension) {
+        String ext = extension;
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return "";
+        }
+        return "." + ext;
+    }
+
+    /**
      * Copies source to dest with the given extension replacing or added to its name, avoiding
-     * existing files. It then deletes source and returns the written File. It returns null when
-     * the source does not exist. If the delete fails, the copy stays on disk and an Exception
-     * carrying the localized filesystem-error text is thrown.
+     * existing files. The extension may be given with or without its leading dot ("pdf" and
+     * ".pdf" give the same name); an empty extension leaves the name without one. It then
+     * deletes source and returns the written File. It returns null when the source does not
+     * exist. If the delete fails, the copy stays on disk and an Exception carrying the
+     * localized filesystem-error text is thrown.
      */
     public static File MoveFileSource2Dest(Context context, String source, String dest, String extension) throws Exception {
         File outfile = null;
         File sd = new File(source);
+        // Callers often take the extension from another path with substring(lastIndexOf(".")),
+        // which keeps the dot. Normalizing here means ".pdf" and "pdf" give the same name
+        // instead of "doc..pdf".
+        String extSuffix = extensionSuffix(extension);
         if (sd.exists()) {
             File dd;
             String destName;
             // A dot counts as an extension only if it comes after the last separator. With
-            // extension pdf, /data/doc.txt gives /data/doc.pdf and dest becomes /data/doc. In
-            // /data/v1.2/doc the last dot sits before the last slash, so the result is
-            // /data/v1.2/doc.pdf.
+            // extension pdf or .pdf, /data/doc.txt gives /data/doc.pdf and dest becomes
+            // /data/doc. In /data/v1.2/doc the last dot sits before the last slash, so the
+            // result is /data/v1.2/doc.pdf. With an empty extension /data/doc.txt gives
+            // /data/doc.
             if (dest.lastIndexOf(".") > dest.lastIndexOf(File.separator)) {
                 //ya tiene extension
                 String file = dest.substring(0, dest.lastIndexOf("."));
-                destName = file + "." + extension;
+                destName = file + extSuffix;
                 // los sufijos numericos van antes de la extension
                 dest = file;
             } else {
-                destName = dest + "." + extension;
+                destName = dest + extSuffix;
             }
             dd = new File(destName);
             //comprobamos si ya existe el fichero de SALIDA, por si acaso.
@@ -120,7 +143,7 @@
                     }
                     sCIndex = "(" + Integer.toString(i) + ")";
                     dest = dest + sCIndex;
-                    dd = new File(dest + "." + extension);
+                    dd = new File(dest + extSuffix);
                     if (dd.exists()) {
                         bfilefound = true;
                     }
